The direct and reverse toggle buttons on the line group screen each carry their own full copy of the same steps: scroll reset, storing the direction, button dimming, route header text with the " - " special case, header alignment, loading the stops and installing an adapter with a stop click handler. The two copies differ only in the line index, the alignment side, which button is dimmed and the adapter type. Any fix to one copy has to be repeated by hand in the other. The toggle should have one shared path, with each button only choosing its direction, and behaviour unchanged.

Right now each button's onClick runs the whole sequence for showing a direction. buttonDirect's listener calls recyclerViewFix, stores 0 through setDirection, sets its own alpha to 1 and the reverse button's to 0.5, writes "source - destination" of group.getLines().get(0) into textRoute, and falls back to the source alone when it already splits on " - " into more than one part. It then aligns both header texts to the left, loads the stops for that line's name and installs a GroupDetailAdapter whose static click listener opens the tapped stop. buttonReverse's listener repeats each step with index 1, the alphas swapped, right alignment and a GroupDetailReverseAdapter.

The two blocks are about thirty lines each and almost line for line the same. The only real differences are the index, which of the two buttons is dimmed, the gravity side, and which adapter class and ClickListener interface are used. Every one of those follows from the index, so there is a single decision hidden behind two copies. The repeated group.getLines().get(n) calls, five in each block, also make it easy to slip and mix a 0 into the reverse block or a 1 into the direct one without the compiler noticing.

I want a private showDirection(Group group, int index) method that does the sequence once, and two listeners that shrink to a single call each, showDirection(group, 0) and showDirection(group, 1). Inside it, a boolean reverse set to index == 1 picks the alphas, the gravity and the adapter branch. The line is looked up once as a Line local, so source, destination and name all come from the same element. The Line import is already in the file, and group.getLines() probably returns a list of Line, since its elements already answer getSource, getDestination and getName the same way.

The adapter step is the one part I cannot merge fully. GroupDetailAdapter and GroupDetailReverseAdapter each have their own static setOnItemClickListener and their own nested ClickListener interface. A shared listener would need a common type that these classes probably do not share, and changing the adapters is outside this file. So the method keeps an if on reverse with two short branches. Each branch builds its own adapter, sets that class's listener to call navigateToStopDetail with listStops.get(position) and group.getName(), and then calls recyclerView.setAdapter. The loading of listStops happens once, before the branch. Both anonymous listeners capture listStops and the group parameter, which are effectively final, so the capture rules still hold.

Another option is to keep the listeners and move only the header part into a helper, leaving the adapter code in each onClick. That removes less than half of the repetition, and the route rule would still sit apart from the stop loading for the same line. I would rather have one method that owns everything that depends on the direction. A third option is to pass the button, gravity and adapter in as arguments. That only moves the three-way choice to the call sites, where it is just as easy to get wrong, while the index alone already settles all of it.

The order of the steps stays as it is. recyclerViewFix is called first. It posts the scroll, so the scroll still runs after the adapter swap, as its comment says. setDirection comes next, then the alphas, the route text, the gravity and finally the adapter. The lookup of the line moves to just before the route text, which is where the first get call stands today, so nothing runs earlier than it does now. The comments explaining the " - " rule, the static listener and the mirrored reverse layouts move into the method beside the lines they describe, so none of them becomes stale. The direction field's doc says the buttons change it through setDirection; that is still true, and I extend it to name the shared method.

Take a first line with source "Centro" and destination "Playa". Today buttonDirect shows "Centro - Playa", left aligned, with buttonDirect at alpha 1 and buttonReverse at 0.5, and direction holds 0. With the new method, index 0 gives reverse false, so the alphas are 1 and 0.5, the gravity is Gravity.LEFT | Gravity.CENTER_VERTICAL and the text is "Centro - Playa". The result is the same.

Now take a second line whose source is "Norte - Sur" and destination "Estación". The split gives two parts, so today the reverse button shows just "Norte - Sur", right aligned, with alphas 0.5 and 1 and a reverse adapter. With index 1, reverse is true, so the alphas are 0.5 and 1, the gravity is Gravity.RIGHT | Gravity.CENTER_VERTICAL, the route first becomes "Norte - Sur - Estación" and is then replaced by "Norte - Sur". A GroupDetailReverseAdapter is installed. Again the result is the same.

The startup logic is untouched. It still calls performClick on one of the buttons depending on the "direction" extra, so an extra of "1" opens the first direction, any other non-null value opens the second, and a missing extra opens the first. Since performClick runs the listener synchronously and the listener now calls showDirection, the header, direction and list are still ready before the first draw. The map button is wired after that click and still reads getDirection, which showDirection has already set through setDirection. The group is still dereferenced with indexes 0 and 1, so the existing assumption that the group has at least two lines stays as it is, and it is neither widened nor narrowed.

Callers are not affected. ListFragment and GroupDetailReverseAdapter start this activity with an Intent and rely only on its extras and its class name. The public navigate methods, setDirection, getDirection and the direction field keep their signatures. The new method is private, so it adds nothing to the activity's surface.

A test should tap each button in turn and check, for both, the direction value, the two alphas, the gravity of textLine and textRoute, the route text for a plain source and for a source that holds " - ", and the class of the adapter on the recycler. It should also check that tapping a row opens the stop detail with the code of that row's stop and the group name. A second test should start the screen with "direction" set to "1", "0" and absent, and confirm which button is active afterwards, so the startup mapping is pinned down as it stands.

@@ -42,7 +42,8 @@
     StopDataManager stopDataManager = new StopDataManager();
     /**
      * Index of the shown direction: 0 for the group's first line and 1 for its second. Only the
-     * two toggle buttons change it, through setDirection, and it is read when the map is opened.
+     * two toggle buttons change it, through showDirection and setDirection, and it is read when
+     * the map is opened.
      */
     public int direction = 0;
     private RecyclerView recyclerView;
@@ -124,69 +125,14 @@
         binding.buttonDirect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Scrolls back to the top first, because the new stop list replaces one of a
-                // different length.
-                recyclerViewFix();
-                GroupDetailActivity.this.setDirection(0);
-                binding.buttonDirect.setAlpha(1f);
-                binding.buttonReverse.setAlpha(0.5f);
-
-                // When the source already holds a " - " separated pair, only the source is shown.
-                // For a source "A - B", the split gives two parts, so the route reads "A - B" and
-                // not "A - B - destination".
-                binding.textRoute.setText(group.getLines().get(0).getSource() + " - " + group.getLines().get(0).getDestination());
-                if (group.getLines().get(0).getSource().split(" - ").length > 1) {
-                    binding.textRoute.setText(group.getLines().get(0).getSource());
-                }
-
-                binding.textLine.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                binding.textRoute.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-                List<Stop> listStops = stopDataManager.getStopsByLine(group.getLines().get(0).getName());
-                GroupDetailAdapter adapter = new GroupDetailAdapter(listStops);
-                // The listener is static on the adapter class, so this replaces any earlier one.
-                // The captured listStops is the list the adapter shows, so the position maps to
-                // the tapped stop.
-                GroupDetailAdapter.setOnItemClickListener(new GroupDetailAdapter.ClickListener() {
-                    @Override
-                    public void onItemClick(int position, View v) {
-                        navigateToStopDetail(listStops.get(position), group.getName());
-                    }
-                });
-                GroupDetailActivity.this.recyclerView.setAdapter(adapter);
+                showDirection(group, 0);
             }
         });
 
         binding.buttonReverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                recyclerViewFix();
-                GroupDetailActivity.this.setDirection(1);
-                binding.buttonDirect.setAlpha(0.5f);
-                binding.buttonReverse.setAlpha(1f);
-
-                binding.textRoute.setText(group.getLines().get(1).getSource() + " - " + group.getLines().get(1).getDestination());
-                if (group.getLines().get(1).getSource().split(" - ").length > 1) {
-                    binding.textRoute.setText(group.getLines().get(1).getSource());
-                }
-
-                binding.textLine.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                binding.textRoute.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-                List<Stop> listStops = stopDataManager.getStopsByLine(group.getLines().get(1).getName());
-                // The reverse adapter uses mirrored row layouts and lays out each row's link chips
-                // from right to left.
-                GroupDetailReverseAdapter adapter = new GroupDetailReverseAdapter(listStops);
-                GroupDetailReverseAdapter.setOnItemClickListener(new GroupDetailReverseAdapter.ClickListener() {
-                    @Override
-                    public void onItemClick(int position, View v) {
-                        navigateToStopDetail(listStops.get(position), group.getName());
-                    }
-                });
-                GroupDetailActivity.this.recyclerView.setAdapter(adapter);
+                showDirection(group, 1);
             }
         });
 
@@ -213,6 +159,60 @@
          });
     }
 
+    /**
+     * Shows one direction of the group: index 0 uses the first line, left alignment and the
+     * direct adapter; index 1 uses the second line, right alignment and the reverse adapter.
+     */
+    private void showDirection(Group group, int index) {
+        boolean reverse = index == 1;
+
+        // Scrolls back to the top first, because the new stop list replaces one of a
+        // different length.
+        recyclerViewFix();
+        setDirection(index);
+        binding.buttonDirect.setAlpha(reverse ? 0.5f : 1f);
+        binding.buttonReverse.setAlpha(reverse ? 1f : 0.5f);
+
+        // When the source already holds a " - " separated pair, only the source is shown.
+        // For a source "A - B", the split gives two parts, so the route reads "A - B" and
+        // not "A - B - destination".
+        Line line = group.getLines().get(index);
+        binding.textRoute.setText(line.getSource() + " - " + line.getDestination());
+        if (line.getSource().split(" - ").length > 1) {
+            binding.textRoute.setText(line.getSource());
+        }
+
+        int gravity = (reverse ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        binding.textLine.setGravity(gravity);
+        binding.textRoute.setGravity(gravity);
+
+        List<Stop> listStops = stopDataManager.getStopsByLine(line.getName());
+        // Each listener is static on its adapter class, so this replaces any earlier one.
+        // The captured listStops is the list the adapter shows, so the position maps to
+        // the tapped stop.
+        if (reverse) {
+            // The reverse adapter uses mirrored row layouts and lays out each row's link chips
+            // from right to left.
+            GroupDetailReverseAdapter adapter = new GroupDetailReverseAdapter(listStops);
+            GroupDetailReverseAdapter.setOnItemClickListener(new GroupDetailReverseAdapter.ClickListener() {
+                @Override
+                public void onItemClick(int position, View v) {
+                    navigateToStopDetail(listStops.get(position), group.getName());
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        } else {
+            GroupDetailAdapter adapter = new GroupDetailAdapter(listStops);
+            GroupDetailAdapter.setOnItemClickListener(new GroupDetailAdapter.ClickListener() {
+                @Override
+                public void onItemClick(int position, View v) {
+                    navigateToStopDetail(listStops.get(position), group.getName());
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     private void recyclerViewFix() {
         NestedScrollView scrollView = binding.scrollView;
 
